When loading the travel history fails because the network is down or a call takes too long, the error text is the raw exception message. That text is technical and may be empty, so it does not tell the user what to do. Show a clear Portuguese message for these failures instead, with one wording for timeouts and another for other communication problems. Support still needs the original exception message in the error detail, and the error code should stay 0. HTTP errors and cancellation should behave as they do now.

The branch for `IOException`, `TimeoutException` and `TimeoutCancellationException` builds an `ApiError` with code 0 and puts `it.message` into both `message` and `detail`. `ViewState.ErrorMessage` then takes `apiError.message.orEmpty()` as its text. The wording offered to the user is therefore whatever the networking library or the coroutine machinery wrote for developers, and a missing message turns into an empty string. The HTTP branch already has a fixed retry text for most codes, so connectivity failures, which are common on a phone, are the poorly served case.

I want `message` to be something a user can act on and `detail` to keep the technical text. `ApiError` already has both fields, so its shape does not need to change. Two wordings are enough: a timeout suggests that the connection is slow, while any other `IOException` means that communication with the server failed. Finer distinctions, such as separating a failed host lookup from a refused connection, would not change what the user can do about it.

The timeout check has to run before the general `IOException` check, because socket timeouts are themselves `IOException`s. I test for `InterruptedIOException` rather than only `SocketTimeoutException`, since the former is the superclass and an HTTP client can also throw it directly when a whole call exceeds its limit. It can occasionally mean an interrupted thread instead, but the advice to try again still fits. `TimeoutException` and `TimeoutCancellationException` belong to the same group. The cancellation guard stays ahead of all this, so plain cancellation is still rethrown and never receives a text.

Take an `IOException` with the message "Connection reset". Today both the `ErrorMessage` text and `detail` are "Connection reset". With the change, the text is "Falha de comunicação com o servidor. Verifique sua conexão e tente novamente.", while `detail` is still "Connection reset" and the code is still 0. A `SocketTimeoutException` without a message gives an empty text today. It will give "A conexão demorou mais que o esperado. Verifique sua internet e tente novamente.", with a null `detail` as before.

Callers already pass Android resources along with the repository when they create this use case, so string resources would be another home for the texts. That would mean adding entries outside this class, and the HTTP retry text is probably a literal here as well, so I keep the new texts as private constants. I write accented letters as Unicode escapes so that the result does not depend on the source encoding. An `IOException` can also come from an unreadable response body, which is why the general wording speaks of communication with the server and does not claim that the device is offline. The comment on the coroutine timeout also needs correcting, because that case now has its own text.

Tests should use a repository that throws each kind of failure and check the `ErrorMessage` text, the code and `detail`. The cases that matter most are a `SocketTimeoutException`, which must get the timeout text and not the general one, a `TimeoutCancellationException`, which must be reported rather than rethrown, and an `IOException` with a null message, which must no longer produce an empty text. One more test should confirm that a plain `CancellationException` still escapes. Any screen or test that compares the old raw text would notice the difference, so that still has to be checked. The original exception remains available as the cause inside `Exception(it)`.

@@ -1,7 +1,8 @@
 /*
  * Loads travel history from the repository for an integer parameter and wraps the outcome as a
  * ViewState inside a ValueOutput. A successful call becomes Success, and any caught failure other
- * than plain cancellation is mapped to an ApiError carried by ErrorMessage.
+ * than plain cancellation is mapped to an ApiError carried by ErrorMessage. Timeouts and other
+ * network failures get a fixed text for the user, with the exception's own message in the detail.
  */
 package app.ui
 
@@ -10,6 +11,7 @@
 import br.com.quaderio.core.dto.ValueOutput
 import o.UseCaseNew
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
@@ -27,10 +29,13 @@
             },
             {
                 // Plain cancellation is rethrown so the coroutine still stops, while a coroutine
-                // timeout falls through and is treated like a network failure.
+                // timeout falls through and is reported like any other timeout.
                 if (it is CancellationException && it !is TimeoutCancellationException) throw it
-                val apiError = if (it is IOException || it is TimeoutException || it is TimeoutCancellationException) {
-                    ApiError(code = 0, message = it.message, detail = it.message)
+                // Timeouts are checked first because socket timeouts are IOExceptions too.
+                val apiError = if (isTimeout(it)) {
+                    ApiError(code = 0, message = TIMEOUT_MESSAGE, detail = it.message)
+                } else if (it is IOException) {
+                    ApiError(code = 0, message = CONNECTION_MESSAGE, detail = it.message)
                 } else if (it is HttpException) {
                     // Code 444 keeps the exception's own message. Any other HTTP code gets the
                     // fixed retry text followed by " Código: " and the code, for example ending in
@@ -55,4 +60,21 @@
         )
         return ValueOutput(state)
     }
+
+    // InterruptedIOException is the parent of SocketTimeoutException, and an HTTP client may also
+    // throw it directly when a whole call takes too long.
+    private fun isTimeout(error: Throwable): Boolean =
+        error is TimeoutException ||
+            error is TimeoutCancellationException ||
+            error is InterruptedIOException
+
+    private companion object {
+        // Shown when the server did not answer in time.
+        const val TIMEOUT_MESSAGE =
+            "A conex\u00e3o demorou mais que o esperado. Verifique sua internet e tente novamente."
+
+        // Shown for every other IOException.
+        const val CONNECTION_MESSAGE =
+            "Falha de comunica\u00e7\u00e3o com o servidor. Verifique sua conex\u00e3o e tente novamente."
+    }
 }
